When no hot-list data has been stored yet, or the stored list is empty, the hot-search widget renders as a blank card with no rows. Nothing tells the user that the list is simply empty and not broken. A stored list that contains null entries is also passed straight to the row views. The widget should skip such entries, and whenever nothing displayable remains it should show a single row saying that no hot searches are available yet. Widgets with real entries must render exactly as today, and the preview must stay unchanged.

renderView looks up the row with category baiduhot and key newlist. If the row is missing it uses an empty list. Otherwise it parses the stored value with StringTable.fromJson and falls back to an empty list when the parse returns null. It then wraps every element in a CardBaiduHotItemView and hands the views to the ListView. The existing comment states the outcome plainly: in the empty case the widget renders with no rows. For a home-screen widget that means a card with a bubble and nothing in it. This happens on first install before any fetch has stored data, and whenever the stored value is an empty array.

There is a second gap in the same path. The loop passes every parsed element to setItem without looking at it. A JSON array such as [null, {...}] probably parses into a list whose first element is null, as Gson-style parsers usually produce. The item view then receives a null item. That most likely ends in an exception while binding, or in a broken row. Either way the entry cannot be shown meaningfully, so it should be dropped, not rendered.

I want one rule that covers both cases. First keep only the displayable entries, in their original order. If that leaves nothing, put a single placeholder entry in the list. The placeholder is an ordinary BaiduHotRespBody.DataDTO, built with the same chained setters the preview already uses: an empty trend, an empty index, and a keyword holding a short message. I keep that message in a private constant next to the class declaration. Because the placeholder goes through CardBaiduHotItemView like every other entry, it picks up the widget's font colour and layout with no special casing.

The code suggests another route: give the ListView an empty view. That would need a second view in the layout that WidgetFactory.inflate builds, and that layout lives outside this class. The placeholder row needs nothing outside this file. Filtering in place on the parsed list is also less safe than building a fresh list. I do not know whether StringTable.fromJson returns a mutable list. Copying the non-null elements into a new ArrayList means the later add of the placeholder is always allowed, and the parsed result is never modified.

The filtering helper walks the source list and keeps every element that is not null. A second helper builds the placeholder entry. renderView calls the filter right after the existing null and missing-row handling, then checks isEmpty and adds the placeholder. The existing comment about the empty list ending with no rows becomes false, so I rewrite it to describe the new outcome. The header comment at the top of the file describes what renderView does, so it gains a sentence about skipped entries and the placeholder row.

Here are two examples. With no baiduhot/newlist row in the database, the current code builds an empty list and the adapter receives zero item views. With the new lines, the adapter receives one item view whose keyword is the placeholder message and whose trend and index are empty. With a stored value that parses to [null, entryA], the current code creates two item views and calls setItem(null) on the first. The new code creates one item view for entryA and no placeholder, because a displayable entry remains.

Some cases stay exactly as they are. A stored list of ordinary entries passes through the filter untouched and in the same order. The loop, the inflation and the call to AppUtils.setListAdapter do not change, so existing widgets with data render the same rows. createPreview builds its own three sample entries and never reaches the filter or the placeholder, so the preview does not change. The WidgetType entry that names this class as the renderer for the all-in-one hot card keeps working, because the class name and the ViewFactory methods stay the same.

The placeholder is a display-only entry. It is never written back to the database, and the stored value keeps its current format, so whatever refreshes the hot list later will simply replace it on the next render. One open question is whether CardBaiduHotItemView copes with an empty index string. The preview already passes an empty trend, so empty strings in that item view are probably handled, but the index field still has to be checked on a device.

A test should pin down four things. A missing row produces exactly one row with the placeholder keyword. A stored empty array produces the same. A stored array that holds only nulls also yields one placeholder row. A stored array with two real entries yields exactly those two rows, in order, and no placeholder.

@@ -1,8 +1,9 @@
 /*
  * Renders a hot-list widget whose entries come from a JSON string stored in the database row with
  * category baiduhot and key newlist. renderView loads that row through LitePal and parses it with
- * StringTable.fromJson, using the list type from BaiduHotTypeHolder. It then wraps each entry in a
- * CardBaiduHotItemView and hands the rows to the card_all_hot_list ListView through
+ * StringTable.fromJson, using the list type from BaiduHotTypeHolder. Null entries are skipped, and
+ * when nothing is left a single placeholder row stands in for the list. It then wraps each entry
+ * in a CardBaiduHotItemView and hands the rows to the card_all_hot_list ListView through
  * AppUtils.setListAdapter. createPreview follows the same inflate-and-adapt path, but with three
  * fixed sample entries and hot type 2 set on a fresh widget.
  */
@@ -25,6 +26,10 @@
 import org.litepal.LitePal;
 
 public class BaiduHotWidgetTemplate implements WidgetFactory.ViewFactory {
+    // Keyword of the single row shown when no stored hot-list entry can be displayed, so the
+    // widget never renders as an empty card.
+    private static final String EMPTY_KEYWORD = "暂无热搜数据，请稍后刷新";
+
     @Override
     public View renderView(Context context, AppWidget widget) {
         List widgetItemViewList = new ArrayList<>();
@@ -34,7 +39,8 @@
                 "key = ?", "baiduhot", "newlist").findFirst(HorizontalTable.class);
         List<BaiduHotRespBody.DataDTO> dataDTOList;
         // A missing row and a null parse result both end in an empty list, so the loop below never
-        // iterates over null and the widget renders with no rows.
+        // iterates over null. Null elements are skipped, and when no entry is left the widget shows
+        // a single placeholder row instead of rendering with no rows.
         if (horizontalTable == null) {
             dataDTOList = new ArrayList<>();
         } else {
@@ -42,6 +48,10 @@
             if (dataDTOList == null) {
                 dataDTOList = new ArrayList<>();
             }
+        }
+        dataDTOList = displayableItems(dataDTOList);
+        if (dataDTOList.isEmpty()) {
+            dataDTOList.add(createEmptyItem());
         }
         for (BaiduHotRespBody.DataDTO body : dataDTOList) {
             BaseItemWidget<BaiduHotRespBody.DataDTO> widgetItemView = new CardBaiduHotItemView(context, widget);
@@ -81,4 +91,27 @@
         AppUtils.setListAdapter(items, listView);
         return widgetView;
     }
+
+    /**
+     * Returns the stored entries that can be shown as a row, in their original order, as a new
+     * list. Null elements, which a stored JSON array may contain, are skipped.
+     */
+    private static List<BaiduHotRespBody.DataDTO> displayableItems(List<BaiduHotRespBody.DataDTO> source) {
+        List<BaiduHotRespBody.DataDTO> result = new ArrayList<>();
+        for (BaiduHotRespBody.DataDTO body : source) {
+            if (body != null) {
+                result.add(body);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the single row shown when there is nothing stored to display, so the card tells the
+     * user that the list is empty instead of staying blank.
+     */
+    private static BaiduHotRespBody.DataDTO createEmptyItem() {
+        return new BaiduHotRespBody.DataDTO()
+                .setTrend("").setKeyword(EMPTY_KEYWORD).setIndex("");
+    }
 }
